The list adapter that puts an icon beside each row's text always leaves a gap of exactly 5 dp between the icon and the text. Both callers build it for dialog and activity lists. A screen with wider icons, or a denser list, has no way to change that gap short of copying the adapter. Callers should be able to choose the gap in dp, with today's 5 dp kept as the default so existing lists look the same. Rows already on screen should update when the gap changes, and a negative gap should be refused.

Today, near the end of getView, the adapter computes `dp5` as `(int) (5 * context.getResources().getDisplayMetrics().density + 0.5f)` and passes it to `setCompoundDrawablePadding` on the row's text1 view. The 5 is a literal. The only way to get a different gap is to subclass the adapter and override getView, or to copy the class. That is a poor fit for a helper whose whole job is to lay out an icon next to some text. The icon comes from each Item, and the text size already adapts to the screen. The gap is the one part of that layout that is frozen.

What I want is a per-adapter value in dp. It starts at 5, a caller can change it, and getView turns it into pixels the same way it does now. I keep the unit as dp rather than pixels because the existing comment, "support various screen densities", shows that the density scaling is the point. A caller that passes pixels would get a different-looking gap on every device. Storing dp and converting at bind time also means the value stays correct if the adapter lives across a configuration change that alters the density.

I expose the default as a public constant, DEFAULT_ICON_PADDING_DP, set to 5, and start the field iconPaddingDp from it. That way the number lives in one place and a caller that wants to reset the gap can refer to it. The field is not final, since the whole point is that it can change after construction. I add a setter and a getter instead of a new constructor argument. Both existing call sites pass four arguments, and a setter leaves those constructors alone. It also lets a screen adjust the gap after the adapter is built, for example once it knows its icon size.

The setter refuses negative values with an IllegalArgumentException. `setCompoundDrawablePadding` with a negative pixel count would pull the text over the icon, and with the rounding used here, -1 dp at density 2 gives (int)(-2 + 0.5) = (int)(-1.5) = -1. That is a silent overlap nobody would want. Zero is allowed and means the text sits right against the icon: 0 × density + 0.5 truncates to 0.

Rows that are already bound keep their old padding until getView runs again, so the setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. If the new value equals the current one, the setter returns early so it does not force a needless redraw of the list. Doing the redraw inside the setter, rather than leaving it to callers, matches how the rest of the class works: getView is the single place where the row's appearance is set.

In getView I replace `dp5` with a local `paddingPx` computed from `iconPaddingDp`. The formula, including the `+ 0.5f` and the cast to int, stays exactly as it is. At the default this gives the same pixels as before on every density. The comment under it currently says "The padding is 5 dp rounded to pixels, so a density of 2 gives (int)10.5 = 10". That would become false as a general statement once the value can change. I reword it to speak of iconPaddingDp, keep the default example, and add a second example.

Worked values under the current lines: at density 2, 5 × 2 + 0.5 = 10.5, cast to 10 pixels, and there is no other outcome. Under the new lines with the default, the same 10.5 gives 10, so nothing moves. With the gap set to 8 at density 1.5, 8 × 1.5 + 0.5 = 12.5, cast to 12 pixels. With the gap set to 0 at density 3, 0 + 0.5 = 0.5, cast to 0.

Nothing else in getView changes. The drawable call and the content-description text-size cache sit above the padding block and do not depend on it. The padding is applied on every bind, recycled or not, just as now, so a recycled row picks up a changed gap without any extra bookkeeping. The file's header comment describes what getView sets on each row. I extend it with a sentence saying the gap defaults to 5 dp, can be changed by the caller, and is converted with the screen density on each bind, so the summary stays accurate.

The existing callers are a dialog and an activity that construct the adapter with `android.R.layout.select_dialog_item`. There is also a test that calls getView for a fresh row and then for a recycled one. None of them calls anything new, so they all keep today's 5 dp gap and today's text-size behaviour. The constructor signature and `convertFromDp` and `isNumeric` are untouched, so anything else in the program that uses them probably still compiles unchanged, though that is worth a quick search.

A test should pin down four things. A fresh adapter reports 5 from the getter, and its rows get `getCompoundDrawablePadding()` equal to 5 × density + 0.5 truncated. After setting 8, a row bound by getView, both new and recycled, carries 8 × density + 0.5 truncated. Setting -1 throws IllegalArgumentException and leaves the getter at its previous value. Setting 0 yields a padding of 0. It is also worth checking that the recycled row's text size still comes from the cached content description, to show the padding change did not disturb that path.

@@ -2,7 +2,9 @@
  * Supplies list rows that show each Item's icon to the left of its text. Rows come from the
  * platform ArrayAdapter, and getView then sets the drawable, the text size and the icon padding on
  * the row's text1 TextView. After the first resize, the row's content description holds the new
- * size, so a recycled row reuses that size instead of shrinking again.
+ * size, so a recycled row reuses that size instead of shrinking again. The gap between icon and
+ * text is 5 dp unless the caller sets another width in dp; it is turned into pixels with the
+ * screen density each time a row is bound.
  */
 package com.fenvatix.skinviewer.utils;
 
@@ -22,6 +24,16 @@
      * Kept so that getView can look up the icon of the row at each position.
      */
     private final Item[] items;
+
+    /**
+     * Gap between the icon and the text, in dp, used when the caller sets no other value.
+     */
+    public static final int DEFAULT_ICON_PADDING_DP = 5;
+
+    /**
+     * Gap between the icon and the text, in dp. Converted to pixels in getView.
+     */
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
 
     public CustomArrayAdapter(Context context, int resource,
             int textViewResourceId, Item[] objects) {
@@ -59,9 +71,11 @@
         }
 
         // Add margin between image and text (support various screen densities)
-        int dp5 = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // The padding is 5 dp rounded to pixels, so a density of 2 gives (int)10.5 = 10.
-        tv.setCompoundDrawablePadding(dp5);
+        int paddingPx = (int) (iconPaddingDp
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The padding is iconPaddingDp rounded to pixels, so the default of 5 dp at a density
+        // of 2 gives (int)10.5 = 10, and 8 dp at a density of 1.5 gives (int)12.5 = 12.
+        tv.setCompoundDrawablePadding(paddingPx);
 
         return v;
     }
@@ -92,4 +106,31 @@
          }
     	 return false;
     }
+
+    /**
+     * Sets the gap between each row's icon and its text, in dp. The value is converted to pixels
+     * with the screen density when a row is bound, so rows already on screen pick it up once
+     * the list redraws; this method asks for that redraw itself.
+     *
+     * @param paddingDp the gap in dp; zero puts the text right against the icon
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public void setIconPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: "
+                    + paddingDp);
+        }
+        if (paddingDp == iconPaddingDp) {
+            return;
+        }
+        iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap between each row's icon and its text, in dp.
+     */
+    public int getIconPaddingDp() {
+        return iconPaddingDp;
+    }
 }
